The migration configuration store leaves no trace when something goes wrong. Updating an id that does not exist does nothing and says nothing. A row whose status, structure ids or extension keys cannot be read either fails without saying which row and column is at fault, or quietly turns into an empty value. A lookup by name that matches several rows picks one without a word. Administrators need log messages for these cases, and for creation, status changes and deletion, so that a faulty migration can be traced. Results, exceptions and stored data must stay as they are.

The code that stores migration configurations makes several decisions that nobody can observe afterwards. In updateConfiguration, a missing row leads straight to a bare return, so a caller that holds a stale id believes its update is stored. The comment there even calls it a silent no-op. I keep the no-op, because callers probably depend on it not throwing, but I want it to be visible to whoever reads the log.

The second gap is in configurationFromAO, where three encoded columns are decoded inside one constructor call. MigrationStatus.valueOf throws when the text is not a current constant. That exception can mention the bad text, but nothing at this point adds the row id or the column. When a list of configurations is being read, one bad row is then hard to find.

The same function also has a quieter failure. A null from Encoder.decodeLongList becomes LongList.EMPTY, and a null from JsonUtil.fromJson becomes an empty set inside decodeExtensionKeys. Those fallbacks are right for a column that holds nothing. If the column does hold text and the decoder still answers null, the configuration appears to cover no structures or no extensions. Someone looking at the result cannot tell that apart from a deliberate empty choice.

I put the diagnosis into one small helper, decodeColumn, which receives the row id, the column name, the stored text and the decoding step. It logs and rethrows the very same exception, so callers keep the type, message and stack trace they get today. A try block around the whole constructor call would be shorter, but it could only name the row, not the column. Skipping bad rows would be friendlier to a listing, yet it would change results, and that is not wanted here.

For the helper to notice a null from the JSON side, decodeExtensionKeys has to stop hiding it. I make that private function return a nullable set and move the emptySet() fallback to configurationFromAO, next to the LongList.EMPTY one. The final value is identical. On a null result the helper warns only when the stored text is neither null nor empty, since an absent value is an ordinary state and should not fill the log. I also keep the decoding calls inside the constructor arguments, in their present order, so that a row with two bad columns still fails on the same one first.

Take a row with id 12 whose C_STATUS holds PAUSED, and suppose that is not a MigrationStatus constant. Under the present lines valueOf throws an IllegalArgumentException, and no message from here names row 12. Under the new lines the same exception reaches the caller, and before that a warning says that C_STATUS of migration configuration 12 cannot be decoded and quotes PAUSED. If instead C_STRUCTURE_IDS holds non-empty text that decodes to null, the caller still gets LongList.EMPTY, and a warning now says that the stored text produced no value.

The lookup by name has its own ambiguity. It takes the first row that find returns, and a comment admits that there may be several. I turn the result into a list so I can look at its size, and then take the first element exactly as before. With matches 3 and 7, in that order, both versions return configuration 3, but the new one also logs the ids [3, 7] and the one it uses. With a status given, that is a warning, because nothing in the request separates the rows. Without a status, rows that differ only in status can match together quite normally, so there I log at FINE.

For ordinary changes I want a short trail. Creation logs the new id and status. In updateConfiguration I read ao.status before it is overwritten, so that after save() the message can give both the old and the new status. That transition is the useful fact when a migration run is reconstructed. An update that leaves the status alone goes to FINE. All of these messages come after the database call, so a create, save or delete that throws never leaves a line claiming success.

Deletion needs careful wording. The present code passes an id to activeObjects.delete and does not look at whether a row was there. I could fetch the row first to find out, but that adds a query purely for the sake of a message. I therefore log that the delete call for that id has completed, which is true in both cases, and leave a comment explaining why it says no more.

I also limit what goes into the messages. Configuration names are free text and editedBy refers to a user, so neither is logged; ids and statuses are enough to find the row. Apart from the old status in the update messages, stored column text is quoted only when decoding goes wrong, and there it is cut to 200 characters, because an encoded id list or a JSON key set could be long. A 5,000 character value therefore puts its first 200 characters in the log.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. Whether the host application forwards it to its main log at these levels still has to be checked. The logger and the length limit live in a private companion object, so nothing is added for other classes to rely on. One consequence I accept is that a damaged row is reported on every read, since remembering earlier reports would need state that this class has no other use for.

A test should attach a handler to the logger and pin down both sides, the message and the unchanged outcome. An update with an unknown id must give one warning and save nothing. A bad status must give a warning with the id and C_STATUS and rethrow the same exception instance. Empty or null structure ids and extension keys must give empty values and no warning. Two matching rows must return the first one, with a warning only when a status is passed.

@@ -15,6 +15,8 @@
 import com.almworks.structure.commons.db.AOHelper
 import com.almworks.structure.commons.lifecycle.LifecycleAwareComponent
 import java.text.Collator
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.java.ao.DBParam
 import net.java.ao.EntityStreamCallback
 
@@ -33,13 +35,19 @@
             DBParam("C_EDITED_AT", configuration.editedAt),
             DBParam("C_EDITED_BY", configuration.editedBy)
         )
+        configurationLog.info("Created migration configuration ${ao.id} with status ${configuration.status.name}")
         return ao.id
     }
 
     override fun updateConfiguration(id: Int, configuration: MigrationConfiguration) {
         check()
-        // An unknown id makes the update a silent no-op; it never creates a new row.
-        val ao = activeObjects.get(MigrationConfigurationAO::class.java, id) ?: return
+        // An unknown id never creates a new row; the skipped update only shows in the log.
+        val ao = activeObjects.get(MigrationConfigurationAO::class.java, id)
+        if (ao == null) {
+            configurationLog.warning("Skipped update of migration configuration $id: no such configuration")
+            return
+        }
+        val previousStatus = ao.status
         ao.name = configuration.name
         ao.status = configuration.status.name
         // This uses the same empty-string fallback as createConfiguration, so both paths write the
@@ -50,11 +58,18 @@
         ao.editedAt = configuration.editedAt
         ao.editedBy = configuration.editedBy
         ao.save()
+        if (previousStatus != configuration.status.name) {
+            configurationLog.info("Migration configuration $id changed status from $previousStatus to ${configuration.status.name}")
+        } else {
+            configurationLog.fine("Updated migration configuration $id, status is still $previousStatus")
+        }
     }
 
     override fun deleteConfiguration(id: Int) {
         check()
         activeObjects.delete(MigrationConfigurationAO::class.java, id)
+        // The id may have had no row, so the message only speaks of the call.
+        configurationLog.info("Completed delete call for migration configuration $id")
     }
 
     override fun getConfiguration(id: Int): MigrationConfiguration? {
@@ -72,8 +87,14 @@
         }
         // If several rows match, only the first one returned by find is used. If none match, the
         // result is null.
-        return activeObjects.find(MigrationConfigurationAO::class.java, *wheres.toTypedArray())
-            .firstOrNull()?.let { configurationFromAO(it) }
+        val matches = activeObjects.find(MigrationConfigurationAO::class.java, *wheres.toTypedArray()).toList()
+        if (matches.size > 1) {
+            // Without a status filter, rows that differ only in status can match together.
+            val level = if (status != null) Level.WARNING else Level.FINE
+            configurationLog.log(level, "Lookup by name with status ${status?.name ?: "any"} matched migration " +
+                "configurations ${matches.map { it.id }}, using ${matches.first().id}")
+        }
+        return matches.firstOrNull()?.let { configurationFromAO(it) }
     }
 
     override fun getAllConfigurations(): List<MigrationConfiguration> {
@@ -92,10 +113,31 @@
 
     private fun configurationFromAO(ao: MigrationConfigurationAO): MigrationConfiguration {
         // valueOf throws if the stored status text is not a current MigrationStatus constant. A
-        // null result from decodeLongList falls back to LongList.EMPTY.
-        return MigrationConfiguration(ao.id, ao.name, MigrationStatus.valueOf(ao.status),
-            Encoder.decodeLongList(ao.structureIds) ?: LongList.EMPTY, decodeExtensionKeys(ao.extensionKeys), ao.runAt,
-            ao.editedAt, ao.editedBy)
+        // null result from decodeLongList or decodeExtensionKeys falls back to an empty value.
+        return MigrationConfiguration(ao.id, ao.name,
+            decodeColumn(ao.id, "C_STATUS", ao.status) { MigrationStatus.valueOf(ao.status) },
+            decodeColumn(ao.id, "C_STRUCTURE_IDS", ao.structureIds) { Encoder.decodeLongList(ao.structureIds) }
+                ?: LongList.EMPTY,
+            decodeColumn(ao.id, "C_EXTENSION_KEYS", ao.extensionKeys) { decodeExtensionKeys(ao.extensionKeys) }
+                ?: emptySet(),
+            ao.runAt, ao.editedAt, ao.editedBy)
+    }
+
+    // Runs one decoding step and logs the row and column if it fails or yields null for a column
+    // that holds text. The result and any exception are passed on unchanged.
+    private fun <T> decodeColumn(id: Int, column: String, stored: String?, decode: () -> T): T {
+        val decoded = try {
+            decode()
+        } catch (e: Exception) {
+            configurationLog.log(Level.WARNING, "Cannot decode $column of migration configuration $id, " +
+                "stored text: ${stored?.take(MAX_LOGGED_LENGTH)}", e)
+            throw e
+        }
+        if (decoded == null && !stored.isNullOrEmpty()) {
+            configurationLog.warning("Decoding $column of migration configuration $id gave no value, " +
+                "stored text: ${stored?.take(MAX_LOGGED_LENGTH)}")
+        }
+        return decoded
     }
 
     // Empty key sets are stored as null
@@ -104,10 +146,18 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun decodeExtensionKeys(keys: String?) : Set<String> {
-        // A null result from fromJson becomes an empty set, which matches encodeExtensionKeys
-        // writing null for an empty set.
-        return JsonUtil.fromJson(keys, Set::class.java) as Set<String>? ?: emptySet()
+    private fun decodeExtensionKeys(keys: String?) : Set<String>? {
+        // A null result from fromJson is passed on. The caller turns it into an empty set, which
+        // matches encodeExtensionKeys writing null for an empty set.
+        return JsonUtil.fromJson(keys, Set::class.java) as Set<String>?
+    }
+
+    private companion object {
+        private val configurationLog: Logger =
+            Logger.getLogger(AOBasedMigrationConfigurationManager::class.java.name)
+
+        // Stored column text is cut to this many characters in log messages
+        private const val MAX_LOGGED_LENGTH = 200
     }
 
 }
